Tapping one of the four navigation buttons on this step screen crashes the whole app if the target screen cannot be started, for example because it is missing from the manifest or renamed in a build variant. The failure from startActivity goes uncaught inside the click handler. The user loses their place in the sequence and gets no hint of what went wrong.

When a target cannot be opened, the app should stay alive and show a short message naming the screen that failed. The current step should stay open so the user can pick another way on. Successful navigation should behave exactly as it does now.

Each click handler on this screen runs in two steps. It calls one of the four protected startActivityP4Schritt2… methods, and each of those builds an explicit Intent and calls startActivity. The handler then calls finish() on the current screen. Nothing guards the startActivity call. If the system cannot resolve the explicit component, startActivity throws ActivityNotFoundException on the main thread from within onClick. That exception is unchecked, nothing catches it, and the process dies.

Take the Forward button as an example, in a build where P4Schritt3Activity is not declared. Today the tap ends in an uncaught ActivityNotFoundException and the app closes. finish() is never reached, but that makes no difference because the whole process is gone. After the change, the same tap shows a long toast reading "Die Seite P4Schritt3Activity konnte nicht geöffnet werden.", the start method returns false, finish() is skipped, and step 2 stays on screen. A tap on Übersicht when UebersichtActivity resolves normally goes exactly as before: the overview starts and this screen closes.

Catching the exception inside each listener is not enough on its own, because of the order of the two calls. The handler always calls finish() after starting the target. If I only wrapped the start call, a failed start would still close step 2 and leave the user on whatever sits below it in the task, or on nothing at all. So the handler needs to know whether the start worked and call finish() only on success. For that reason I make the four start methods report a boolean result.

The four method bodies are nearly identical. I move the Intent construction, the try/catch and the user message into one private helper that takes the target class. This keeps the failure handling in one place and gives every button the same message. The helper names the target by its simple class name. That is the only identifying information the code has, and it is enough to tell which of the four links is broken. The message is in German, in line with the German button names. The text is hardcoded because I change nothing but this file and do not add a string resource.

I catch only ActivityNotFoundException. That is the failure an explicit Intent to one of the app's own screens can realistically hit. A SecurityException would point to a different problem that should not be hidden behind a friendly toast.

The start methods change from void to boolean. Any caller that ignores the result still compiles. The other step screens only reference this class as an Intent target and never call these methods. A subclass that overrides one of them with a void return would break, but the class is probably not subclassed, and this still has to be checked. The method names stay the same. No extras are added to any Intent, so the target screens receive exactly what they receive today.

Some comments become false and need mending. The file header says each click closes this screen with finish(), which now holds only when the target could be started. The comment above the listeners says the same and needs the same qualification. The Javadoc on the Startseite method gains a note on its return value. The new code also needs imports for ActivityNotFoundException and Toast. The setContentView and findViewById part of onCreate is left alone.

A test should check three things, one for each outcome. First, with all targets registered, each button starts the expected component and the screen finishes. Second, with a target made unresolvable, the click does not crash, the screen is not finishing, and a toast naming that target is shown. Third, the start method returns true in the first case and false in the second.

@@ -2,15 +2,18 @@
  * Shows one step screen of a linked sequence with four buttons: start page, overview, back to
  * P4Schritt1Activity and forward to P4Schritt3Activity. Each click opens its target through an
  * explicit Intent that carries no extras, then closes this screen with finish(). Back therefore
- * launches the previous step through a new Intent rather than popping the back stack.
+ * launches the previous step through a new Intent rather than popping the back stack. If a target
+ * cannot be started, a short message names it and this screen stays open instead of closing.
  */
 package org.dalrinor.mrs2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4Schritt2Activity extends AppCompatActivity {
 
@@ -36,37 +39,42 @@
         buttonP4Schritt2Back=(Button)findViewById(R.id.buttonP4Schritt2Back);
         buttonP4Schritt2Forward=(Button)findViewById(R.id.buttonP4Schritt2Forward);
 
-        // Each listener starts its target first and then calls finish(). This screen leaves the
-        // back stack, so the system back key on the target does not return here.
+        // Each listener starts its target first and calls finish() only when the start succeeded.
+        // This screen then leaves the back stack, so the system back key on the target does not
+        // return here. If the target cannot be opened, this screen stays so the user can go on.
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt2Startseite();
-                finish();
+                if (startActivityP4Schritt2Startseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt2Uebersicht();
-                finish();
+                if (startActivityP4Schritt2Uebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt2Back();
-                finish();
+                if (startActivityP4Schritt2Back()) {
+                    finish();
+                }
             }
         });
 
         buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt2Forward();
-                finish();
+                if (startActivityP4Schritt2Forward()) {
+                    finish();
+                }
             }
         });
 
@@ -74,27 +82,43 @@
 
     /**
      * Opens Startseite with a plain explicit Intent that passes no data.
+     *
+     * @return true if the screen was started, false if it could not be found
      */
-    protected void startActivityP4Schritt2Startseite()
+    protected boolean startActivityP4Schritt2Startseite()
     {
-        Intent  intent = new Intent(P4Schritt2Activity.this, Startseite.class);
-        startActivity(intent);
+        return openTarget(Startseite.class);
     }
 
-    protected void startActivityP4Schritt2Uebersicht()
+    protected boolean startActivityP4Schritt2Uebersicht()
     {
-        Intent  intent = new Intent(P4Schritt2Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        return openTarget(UebersichtActivity.class);
     }
 
-    protected void startActivityP4Schritt2Back(){
-        Intent intent=new Intent(P4Schritt2Activity.this, P4Schritt1Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP4Schritt2Back(){
+        return openTarget(P4Schritt1Activity.class);
     }
 
-    protected void startActivityP4Schritt2Forward(){
-        Intent intent=new Intent(P4Schritt2Activity.this, P4Schritt3Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP4Schritt2Forward(){
+        return openTarget(P4Schritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain explicit Intent. If the system cannot resolve it, a
+     * message naming the target is shown instead of letting the click crash the app.
+     */
+    private boolean openTarget(Class<?> target)
+    {
+        Intent intent = new Intent(P4Schritt2Activity.this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(P4Schritt2Activity.this,
+                    "Die Seite " + target.getSimpleName() + " konnte nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
